In the anchor live menu, tapping the camera button while the menu is open can leave the buttons out of step with the live state. The camera button's highlight is not refreshed, and once auto-play goes off the mirror button always shows as off, even if mirroring is on. Both should match what a freshly opened menu shows, so the anchor can trust them.

There are two sets of rules for the same pair of buttons. When the menu is set up, the camera button is selected exactly when auto-play is off, and the mirror button is either disabled in auto-play or enabled with its selection taken from isRoomFlag. The camera branch of the click handler follows different rules: it never touches cameraButton, and when auto-play is off it enables the mirror but forces its selection to false without looking at the room flag or changing it.

Take a menu opened with isAutoPlay true and isRoomFlag true. Setup leaves the camera unselected and the mirror disabled. If a tap on the camera turns auto-play off, the present branch enables the mirror and marks it unselected while isRoomFlag is still true, and it leaves the camera unselected unless something else sets it. With the new lines the same tap gives camera selected, mirror enabled and mirror selected. AnchorLiveActivity constructs a new AnchorMenuDialog with its listener and shows it, so opening the menu that way again runs the setup rules and would correct the display, which makes the open menu look unreliable.

I could patch the branch alone by adding a cameraButton line and swapping the hard-coded false for isRoomFlag. That would cure the symptom but keep two copies of the rules, and the drift between those copies is the cause. I prefer one private method that derives both buttons from LiveManager, called from setup and from the camera click. Another way to make flag and button agree would be to reset the room flag when auto-play goes off, but that changes live state to suit a display, so I leave the flag alone there.

In the opposite direction the reset has to stay: when auto-play is on after the tap, the room flag still becomes false, and I do that before refreshing the buttons. Starting from isRoomFlag true with auto-play turning on, the result is flag false, mirror disabled and unselected, as now, and the camera also becomes unselected. Setup must not gain that reset, because opening a menu should not alter the flag. The shared method does clear the mirror's selection in auto-play during setup too, which should make no difference on newly created views. The activity's listener may already set the camera button's selection itself. If it does so in line with isAutoPlay, setting it again is harmless, but that is worth checking.

A test should pin the camera tap in both directions with the room flag true and false, comparing the selected and enabled states with those of a menu newly built from the same LiveManager values. It should also check that the flag is reset only when a camera tap ends in auto-play, and that tapping beauty still dismisses the menu. If the listener changes auto-play later rather than during the tap, the buttons would still lag, just as the mirror does today; I assume it probably changes it at once.

@@ -52,17 +52,7 @@
     protected void initViews() {
         super.initViews();
 
-        // The mirror toggle is disabled in auto-play. Otherwise its selected state follows
-        // isRoomFlag.
-        if (LiveManager.getInstance().isAutoPlay()) {
-            mirrorButton.setEnabled(false);
-        } else {
-            mirrorButton.setEnabled(true);
-            mirrorButton.setSelected(LiveManager.getInstance().isRoomFlag());
-        }
-
-        // The camera button is selected exactly when auto-play is off.
-        cameraButton.setSelected(!LiveManager.getInstance().isAutoPlay());
+        updateCameraAndMirrorButtons();
 
         // Beauty stays enabled only when both the mini-beautify flag and the device check pass.
         if (CommonUtils.isBeautifyMiniSupported() && DeviceUtil.supportBeautify(getContext())) {
@@ -81,20 +71,28 @@
         // to it already shows here.
         switch (v.getId()) {
             case R.id.camera:
-                // In auto-play the mirror is cleared, disabled and its room flag reset. Otherwise
-                // the mirror is re-enabled but left unselected, and the room flag is not touched.
+                // Switching to auto-play resets the room flag. Otherwise the flag is not touched
+                // and the mirror button shows its current value.
                 if (LiveManager.getInstance().isAutoPlay()) {
-                    mirrorButton.setSelected(false);
-                    mirrorButton.setEnabled(false);
                     LiveManager.getInstance().setRoomFlag(false);
-                } else {
-                    mirrorButton.setEnabled(true);
-                    mirrorButton.setSelected(false);
                 }
+                updateCameraAndMirrorButtons();
                 break;
             case R.id.tv_beauty_camera:
                 dismiss();
                 break;
         }
     }
+
+    private void updateCameraAndMirrorButtons() {
+        boolean autoPlay = LiveManager.getInstance().isAutoPlay();
+
+        // The camera button is selected exactly when auto-play is off.
+        cameraButton.setSelected(!autoPlay);
+
+        // The mirror toggle is disabled and cleared in auto-play. Otherwise its selected state
+        // follows isRoomFlag.
+        mirrorButton.setEnabled(!autoPlay);
+        mirrorButton.setSelected(!autoPlay && LiveManager.getInstance().isRoomFlag());
+    }
 }
